The pause menu cannot be driven from a D-pad or keyboard. Up, Down, Left, Right and Center all reach `onKeyDown`, which returns true for them and does nothing else. The keys are swallowed, and a player without a touchscreen is stuck on the menu. Back does not close it either.

Wanted: the arrow keys move the selection between the four entries and wrap around at either end. Center presses the selected entry, with exactly the same effect as tapping it. The Home and Back behaviour and every button's own action stay as they are.

Today the key handler sorts keys into three groups. Home closes the menu only when the stored "bPausing" is 1. Back and Space return false without calling the superclass. Every other key goes to `super.onKeyDown`. The five D-pad keys fall into none of those groups. Each one sets `bReturnBack = true` and breaks. Nothing moves, nothing is pressed, and the key is reported as handled.

Reporting an arrow key as handled also stops the framework's own focus search for that event. So neither the platform nor this class moves the selection. A device that has only a D-pad or a hardware keyboard cannot choose "help", "option" or "quit" at all. Back is deliberately dead here as well, so the player has no way out. That is the gap I want to close.

The code suggests a cheaper fix: stop consuming the arrow keys and let them fall through to default focus navigation. I would rather handle them here. The default search depends on how the buttons happen to sit in the layout. For a vertical column, Left and Right would probably find nothing, and Up on the first entry or Down on the last would stop dead instead of wrapping. The handler already gives each D-pad key its own case, so I can put the movement into those cases. Every key is then still consumed, exactly as the existing comment promises, and it now does something useful.

I keep one piece of state, an index `iFocusIndex` into `aMenuButton`, which starts at 0. The selection can also change in ways I don't control, such as touch or the framework moving focus. So a small helper first looks for whichever button reports `isFocused()` and adopts that index. It falls back to the stored index only when no button has focus. A second helper moves by a signed step and wraps. It then calls `requestFocus()` on the new button, which gives the player the normal focused highlight. Up and Left use a step of -1. Down and Right use +1.

The wrap uses `((index + step) % count + count) % count`, with `count` taken from `aMenuButton.length` rather than a literal 4. Java's `%` can return a negative value, hence the double modulo. Starting on index 0, pressing Up gives (-1 % 4 + 4) % 4 = 3, which is the quit entry. Starting on index 3, pressing Down gives (4 % 4 + 4) % 4 = 0. Today both presses leave the screen unchanged.

For Center I call `performClick()` on the button at the current index. That runs the very listener a tap would run, so each entry's behaviour stays defined in one place. Suppose the player presses Down once from the start and then Center. Under the present lines, nothing happens. Under the new lines, index 1 is selected and clicked: "bPausing" becomes 1, the menu finishes, and `GameHelp` opens. When a button already holds focus, the button itself probably handles Center before the activity sees it. This case then mainly covers the moment when nothing is focused yet. Either way the result is the same click.

There has to be something to move from. At the end of `onCreate`, after the listeners are set, I request focus on the first button. In touch mode that request may not show anything, because buttons are usually not focusable in touch mode. A key press takes the window out of touch mode, though, and the stored index already points at 0. So the first arrow press still starts from a defined place.

The Home, Back and Space branches are untouched, as is the default branch for other keys. The four click listeners also stay byte for byte the same, including which "bPausing" value each writes and the `GamePlay.bDestroy` assignment on the last one. The only difference a caller can observe is that D-pad keys now change focus or trigger a button instead of being silently eaten.

I also have to mend two comments. The class header says nothing about keys other than Home, so I add a sentence about navigation. The `onKeyDown` javadoc says only that D-pad keys are consumed, which would now be misleading. I describe what each one does, and that all of them are still consumed.

`GamePlay` starts this screen with a plain intent, and the game test already follows into it. A test there can send a Down key event followed by Center and assert three things: `GameHelp` is the next activity, the menu is finishing, and "bPausing" reads 1. A second case should press Up once from the start and then Center. It should expect `GamePlay.bDestroy` to be true and "bPausing" to read 0, which pins down the wraparound. A third case can check that Left and Right move the selection the same way as Up and Down.

@@ -2,7 +2,9 @@
  * Menu screen with four buttons. Each button writes a "bPausing" value through `MenuUi.mySaveFile`
  * and closes this screen. The first and fourth write 0; the second and third write 1 and open
  * `GameHelp` or `Option` in its place. The fourth also sets `GamePlay.bDestroy`. The stored value
- * is read back on the Home key, which closes the menu only when it is 1.
+ * is read back on the Home key, which closes the menu only when it is 1. The D-pad moves the
+ * selection between the four buttons, wrapping at either end, and the center key presses the
+ * selected one.
  */
 package EvmeRa.goodteam.en.ad;
 
@@ -19,6 +21,8 @@
 public class MenuList extends Activity{
 	Context context = this;
 	Button []aMenuButton = new Button[4];
+	// Index of the button last selected with the D-pad; used when no button holds focus.
+	int iFocusIndex = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -79,11 +83,14 @@
 		});
 		
 
+		// Start keyboard navigation on the first entry so the D-pad has a defined starting point.
+		aMenuButton[0].requestFocus();
 	}
 	/**
 	 * Home closes the menu only when the saved "bPausing" is 1. Back and Space return false
-	 * without reaching the superclass. D-pad keys are consumed. Every other key goes to the
-	 * default handling.
+	 * without reaching the superclass. Up and Left select the previous button, Down and Right
+	 * the next one, wrapping around at either end; Center presses the selected button. All
+	 * D-pad keys are consumed. Every other key goes to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean bReturnBack = false;
@@ -101,18 +108,23 @@
 				bReturnBack = false;
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:	//方向中間鍵
+				aMenuButton[getFocusIndex()].performClick();
 				bReturnBack = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:	//方向下鍵
+				moveFocus(1);
 				bReturnBack = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:	//方向左鍵
+				moveFocus(-1);
 				bReturnBack = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:	//方向右鍵
+				moveFocus(1);
 				bReturnBack = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP: 		//方向上鍵
+				moveFocus(-1);
 				bReturnBack = true;
 	        	break;
 			default:
@@ -121,4 +133,26 @@
 		}
 		return bReturnBack;
 	}
+	/**
+	 * Returns the index of the menu button that currently holds focus, or the index last
+	 * chosen with the D-pad when none of them does.
+	 */
+	private int getFocusIndex() {
+		for(int i = 0; i < aMenuButton.length; i++) {
+			if(aMenuButton[i].isFocused()) {
+				iFocusIndex = i;
+				break;
+			}
+		}
+		return iFocusIndex;
+	}
+	/**
+	 * Moves the selection by `iStep` buttons, wrapping from the last button to the first and
+	 * back, and gives the newly selected button focus.
+	 */
+	private void moveFocus(int iStep) {
+		int iCount = aMenuButton.length;
+		iFocusIndex = ((getFocusIndex() + iStep) % iCount + iCount) % iCount;
+		aMenuButton[iFocusIndex].requestFocus();
+	}
 }
